Decoding Base64 text is too forgiving in some cases and too fragile in others. A character outside the alphabet, or a stray padding byte in the middle, is silently decoded as if it were the first alphabet symbol, so corrupted input produces wrong bytes without any error. Text without trailing padding, empty text, and characters at or above 128 fail with index exceptions instead of a meaningful error. Decoding should accept well-formed text with or without trailing padding, and should report malformed text as an IOException that says what is wrong and where.

Right now decode first strips whitespace into a new string and then works in two phases. The loop runs while pos is below end - 4 and consumes four characters per pass. The last four characters are then handled by looking for the padding byte at end - 2 and end - 1. Every character becomes a value through a plain lookup, this.decodeTable[encoded.charAt(...)]. Nothing checks whether that character belongs to the alphabet at all.

That lookup is the core weakness. As the comment on initDecodeTable says, symbols outside the alphabet stay mapped to 0, and 0 is also the real value of alphabet[0], the letter A. So a '*', a '-', or a padding byte that turns up mid-text decodes exactly like an A. Take "QU*=". The padding check at end - 1 matches, and v0 is 16 from Q, v1 is 20 from U, and v2 is 0 from the unknown '*'. The two bytes written are 65 and (20 << 4 | 0) truncated to 8 bits, which is 64. The result is "A@" where the text was simply corrupt, and the caller learns nothing.

The opposite failure comes from the hard-wired assumption that the text ends in a complete group of four. For "QUI", which is valid Base64 for "AB" with its padding left off, end is 3. Neither the charAt(end - 2) nor the charAt(end - 1) test matches the padding byte, so the last branch runs and reads charAt(end - 4), which is charAt(-1). That throws StringIndexOutOfBoundsException. Empty text and a lone "=" fail the same way, and any character at or above 128 overruns the 128-entry decodeTable with ArrayIndexOutOfBoundsException. Those are runtime exceptions that say nothing about the input. The method already declares IOException, and that is what a caller streaming into an OutputStream is already prepared to handle.

Some of the present code is also dead. After compaction no whitespace remains, so the trailing-whitespace loop that computes end never moves. The four whitespace-skipping while loops inside the group loop never advance pos either. Since I am restructuring decode anyway, I can drop them. Whitespace tolerance is still fully provided by the compaction step, which I leave as it is.

I need a membership test that does not disturb decodeTable. The table is a public final field, so its contents are something other code could in principle read, and I would rather not change its meaning by filling unknown slots with a sentinel such as -1. There is a cheaper check that needs no change to the table. A character c is a real symbol exactly when c is below decodeTable.length and alphabet[decodeTable[c]] equals c. For a genuine symbol the round trip lands back on itself. For any unknown character the table yields 0, and alphabet[0] is 'A', which differs from every character except 'A' itself. I put this in one private helper, symbolValue. It takes the compacted string and a position and returns the 6-bit value as an int, or throws an IOException that names the character code and the symbol position. The position counts within the whitespace-free text, and the decode documentation says so, because that is the only position the method still has once it has compacted the input.

The range check in that helper also covers characters at or above 128. It tests c against decodeTable.length before indexing, so those characters are rejected by the same path and with the same message as any other foreign character. The comment in the constructor that says such characters fail with an index exception becomes false, and I reword it.

Padding is handled before any symbol is decoded. I count trailing padding bytes from the end and stop after two, because a group can never need more than that. Any further padding byte is left in the data portion, where symbolValue rejects it as a foreign character. That also rejects padding in the middle of the text, since '=' is not in the alphabet. With padCount known and end marking the last data symbol, two structural rules follow. If any padding is present, the full length must be a multiple of four, because padding exists only to complete a group. And end % 4 must never be 1, because a single leftover symbol carries six bits and cannot make a whole byte. When the total length is a multiple of four, those two rules together leave only the legal pairings: two data symbols with two padding bytes, or three with one. I do not need a third check. Both rules are tested before the first out.write, so length and padding faults never leave partial output behind. A bad character in the middle is found only when its group is reached, so earlier groups may already be in the stream, and the documentation says that too.

Decoding then becomes two simple phases. Complete groups run from 0 up to fullEnd, which is end rounded down to a multiple of four, and each yields three bytes with the same shift expressions as before. The tail, end - fullEnd, is 0, 2 or 3. Two symbols give one byte and three give two, and this holds whether or not padding followed them. That makes padded and unpadded text decode identically. I keep the existing comment about OutputStream.write discarding the high bits of each left shift, because the expressions are unchanged. The values coming out of symbolValue are 0 to 63, so the arithmetic right shifts behave exactly as they did on the non-negative bytes from decodeTable.

Here are the examples under the new lines. "QUI" no longer throws. There is no padding, end is 3, fullEnd is 0, and the three-symbol tail writes (16 << 2 | 20 >> 4) = 65 and (20 << 4 | 8 >> 2), whose low 8 bits are 66. That is "AB", two bytes, the same result "QUI=" gives. "QU*=" strips one padding byte and reaches the same three-symbol tail, but symbolValue at position 2 finds '*'. Its table entry is 0 and alphabet[0] is 'A', so it throws "Invalid Base64 character code 42 at symbol 2". Empty text now returns 0 and writes nothing. That mirrors encode, which returns 0 for a length of 0, so the two directions round-trip on empty data. A lone "=" strips to an empty data portion with padCount 1 and length 1, and it fails the multiple-of-four rule with an IOException.

Valid padded input still produces the same bytes and the same count as before. Every full group still writes three bytes, and the padded final groups still write one or two. The SSH connection code decodes a key body with new Base64Codec().decode(body, der), and well-formed bodies keep decoding exactly as they do now, even when they are wrapped over several lines. Only inputs that today yield garbage or a runtime exception behave differently.

I considered going further and rejecting non-canonical tails, where the unused low bits of the last symbol are not zero. Today those bits are silently ignored, and any encoder following this file's encode always writes them as zero. Rejecting them would turn text that decodes today into an error without protecting against anything the alphabet check does not already catch, so I leave that out.

The padding field is mutable, and it is compared against characters the same way the old code compared it. If someone set padding to a character that is also in the alphabet, trailing occurrences of that symbol would be taken as padding. The old code had the same ambiguity at end - 2 and end - 1, so this is not new, and probably nobody changes padding that way. Similarly, if alphabet were modified in place after construction, the round-trip check would refuse symbols whose table entry no longer agrees. That is consistent with the class comment, which already says decodeTable reflects the alphabet as it stood at construction.

The class comment currently says decode looks for padding in the last group. I update it to say that trailing padding may be present or absent and that unreadable text ends in an IOException. The initDecodeTable comment gains a clause saying decode confirms each lookup against alphabet. The decode Javadoc is rewritten to list exactly which inputs now throw and when output may be partial.

Tests should pin down several cases. "QUI=" and "QUI" must both give 65, 66 with a count of 2, and "QQ==" and "QQ" must both give a single 65. Empty text must give 0. "QUJDRA==" and "QUJDRA" must both give "ABCD", with line breaks anywhere in either still accepted. IOExceptions must be raised for "QU*=", for "QU=I", for a character above 127, for "Q", "QUJDR" and "=", and for "QUI==" because of its length. A round trip of encode followed by decode for lengths 0 to 5 must return the original bytes and a count equal to the input length.

@@ -3,8 +3,9 @@
  * three input bytes and decode reversing that through decodeTable. The constructor fills alphabet
  * and then calls initDecodeTable to build the reverse lookup, so decodeTable reflects the alphabet
  * as it stood at construction. The padding byte is a mutable field that both directions read:
- * encode writes it and decode looks for it in the last group. Both methods stream their output to
- * a caller-supplied OutputStream and return how many bytes they produced.
+ * encode writes it and decode accepts it, or its absence, at the end of the text. Both methods
+ * stream their output to a caller-supplied OutputStream and return how many bytes they produced.
+ * Text that decode cannot read as Base64 is reported with an IOException.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    /**
     * Inverts the alphabet so that decodeTable[symbol] holds its 6-bit index, which lets decode
     * turn a symbol into a value with one array lookup. Every alphabet byte must be below 128 or
-    * the store throws; symbols outside the alphabet stay mapped to 0.
+    * the store throws; symbols outside the alphabet stay mapped to 0, so decode confirms each
+    * lookup against alphabet before trusting it.
     */
    private void initDecodeTable() {
       byte next = 0;
@@ -104,8 +106,8 @@
       chars[63] = 47;
       this.alphabet = chars;
       this.padding = 61;
-      // 128 entries cover 7-bit character codes only, and decode indexes this array by char, so
-      // any character at or above 128 fails with an index exception.
+      // 128 entries cover 7-bit character codes only; decode checks the range before indexing
+      // this array by char and rejects any character at or above 128 as not in the alphabet.
       this.decodeTable = new byte[128];
       this.initDecodeTable();
    }
@@ -167,9 +169,30 @@
    }
 
    /**
+    * Looks up the 6-bit value of the symbol at pos. decodeTable maps every unknown symbol to 0,
+    * so a result is only trusted when alphabet holds the same character at that index.
+    */
+   private int symbolValue(String encoded, int pos) throws IOException {
+      char c = encoded.charAt(pos);
+      if (c < this.decodeTable.length) {
+         byte value = this.decodeTable[c];
+         if (this.alphabet[value] == c) {
+            return value;
+         }
+      }
+
+      throw new IOException("Invalid Base64 character code " + (int)c + " at symbol " + pos);
+   }
+
+   /**
     * Returns the number of bytes written. Whitespace anywhere is dropped first, so wrapped text
-    * decodes as one. Fewer than four characters after that, or any character at or above 128,
-    * throws.
+    * decodes as one, and symbol positions in error messages count within that compacted text.
+    * Trailing padding may be present or left out: "QUI=" and "QUI" both give two bytes, and
+    * empty text gives 0. A character outside the alphabet, padding anywhere but the last one or
+    * two places, padded text whose length is not a multiple of four, or a final group of a single
+    * symbol throws an IOException. Length and padding faults are found before anything is
+    * written; a bad character is found when its group is reached, so earlier groups may already
+    * be in out.
     */
    public final int decode(String encoded, OutputStream out) throws IOException {
       int count = 0;
@@ -182,66 +205,55 @@
       }
       encoded = compact.toString();
 
-      int end;
-      // The remaining bytes are decoded in groups of four.
-      for(end = encoded.length(); end > 0 && isWhitespace(encoded.charAt(end - 1)); --end) {
-      }
-
+      int length = encoded.length();
+      int end = length;
+      // Up to two trailing padding bytes are set aside; any other padding byte fails as a symbol.
+      while(end > 0 && length - end < 2 && encoded.charAt(end - 1) == this.padding) {
+         --end;
+      }
+
+      int padCount = length - end;
+      if (padCount > 0 && length % 4 != 0) {
+         throw new IOException("Padded Base64 text must be a multiple of four symbols, got " + length);
+      }
+
+      // A single leftover symbol holds only 6 bits and cannot make a whole byte.
+      if (end % 4 == 1) {
+         throw new IOException("Base64 text ends with a single symbol at position " + (end - 1));
+      }
+
+      int fullEnd = end - end % 4;
       int pos = 0;
 
-      // the last group of four is handled separately because of padding
-      for(int limit = end - 4; pos < limit; count += 3) {
-         while(pos < limit && isWhitespace(encoded.charAt(pos))) {
-            ++pos;
-         }
-
-         byte v0 = this.decodeTable[encoded.charAt(pos++)];
-
-         while(pos < limit && isWhitespace(encoded.charAt(pos))) {
-            ++pos;
-         }
-
-         byte v1 = this.decodeTable[encoded.charAt(pos++)];
-
-         while(pos < limit && isWhitespace(encoded.charAt(pos))) {
-            ++pos;
-         }
-
-         byte v2 = this.decodeTable[encoded.charAt(pos++)];
-
-         while(pos < limit && isWhitespace(encoded.charAt(pos))) {
-            ++pos;
-         }
-
-         byte v3 = this.decodeTable[encoded.charAt(pos++)];
+      // Complete groups of four carry three bytes each; a shorter tail is handled after them.
+      for(; pos < fullEnd; pos += 4) {
+         int v0 = this.symbolValue(encoded, pos);
+         int v1 = this.symbolValue(encoded, pos + 1);
+         int v2 = this.symbolValue(encoded, pos + 2);
+         int v3 = this.symbolValue(encoded, pos + 3);
          // Three bytes come from four 6-bit values. OutputStream.write keeps only the low 8 bits,
          // so the high bits produced by each left shift are dropped automatically.
          out.write(v0 << 2 | v1 >> 4);
          out.write(v1 << 4 | v2 >> 2);
          out.write(v2 << 6 | v3);
-      }
-
-      // Padding at end - 2 means the group ends in two padding bytes and carries one data byte.
-      // Padding only at end - 1 carries two bytes, and no padding carries three.
-      if (encoded.charAt(end - 2) == this.padding) {
-         out.write(this.decodeTable[encoded.charAt(end - 4)] << 2 | this.decodeTable[encoded.charAt(end - 3)] >> 4);
+         count += 3;
+      }
+
+      // Two tail symbols carry one byte and three carry two, whether or not padding followed them.
+      switch(end - fullEnd) {
+      case 2:
+         int last0 = this.symbolValue(encoded, pos);
+         int last1 = this.symbolValue(encoded, pos + 1);
+         out.write(last0 << 2 | last1 >> 4);
          ++count;
-      } else if (encoded.charAt(end - 1) == this.padding) {
-         byte v0 = this.decodeTable[encoded.charAt(end - 4)];
-         byte v1 = this.decodeTable[encoded.charAt(end - 3)];
-         byte v2 = this.decodeTable[encoded.charAt(end - 2)];
-         out.write(v0 << 2 | v1 >> 4);
-         out.write(v1 << 4 | v2 >> 2);
+         break;
+      case 3:
+         int tail0 = this.symbolValue(encoded, pos);
+         int tail1 = this.symbolValue(encoded, pos + 1);
+         int tail2 = this.symbolValue(encoded, pos + 2);
+         out.write(tail0 << 2 | tail1 >> 4);
+         out.write(tail1 << 4 | tail2 >> 2);
          count += 2;
-      } else {
-         byte v0 = this.decodeTable[encoded.charAt(end - 4)];
-         byte v1 = this.decodeTable[encoded.charAt(end - 3)];
-         byte v2 = this.decodeTable[encoded.charAt(end - 2)];
-         byte v3 = this.decodeTable[encoded.charAt(end - 1)];
-         out.write(v0 << 2 | v1 >> 4);
-         out.write(v1 << 4 | v2 >> 2);
-         out.write(v2 << 6 | v3);
-         count += 3;
       }
 
       return count;
